The reading of a target's thunder build-up still reports the old amount after the build-up window has run out, although the next hit would count from zero. Make the reading agree with what a hit would really build on, so that nothing relying on it sees charge that has lapsed.

Two places look at the same stored build-up and disagree about it. When a hit lands, build compares the current game time with BUILD_AT and, if the gap is larger than FOE_WINDOW, starts from zero before adding the amount. built just returns whatever sits under BUILD, with no look at the time. Since the stored number only changes when a hit comes in, a target left alone keeps its last value indefinitely as far as built is concerned.

Take a stored 2.4 whose last hit was 301 ticks ago. Today built gives 2.4, yet a hit of 0.7 at that moment stores 0.7, not 3.1. Anything that shows or tests the reading would take the target to be one hit from a shock when it is really at nothing. With the window check in built, the same target reads 0. If the last hit was 100 ticks ago, it reads 2.4 both before and after, and the 0.7 hit still reaches 3.1, fires and stores 0.

I could copy the time condition into built and leave build alone, but then the rule lives twice and can drift apart again. Having build start from built keeps one definition of a lapsed build-up. The order matters here: built has to be read before BUILD_AT is renewed, otherwise the gap would always be zero and old charge would never lapse. Another route is to wipe the stored value once it expires, but a getter that writes to entity data is a surprise, and the next hit overwrites the number anyway. So built stays read-only.

The comparison stays strictly greater than, so a gap of exactly FOE_WINDOW still counts as live in both methods. A target with no stored data reads 0 either way. A test should pin the reading at exactly the window and one tick past it, check that reading leaves the stored value untouched, and confirm that a hit after the lapse stores only its own amount.

@@ -302,17 +302,22 @@
         // Example: stored 2.4, last hit 100 ticks ago, amount 0.7 gives 3.1, which is at least 3,
         // so it fires and stores 0. With the last hit 301 ticks ago it starts from 0 and stores
         // 0.7. The stamp is renewed on every call, including one that fires.
-        float acc = (now - tag.m_128454_(BUILD_AT) > FOE_WINDOW ? 0f : tag.m_128457_(BUILD)) + amount;
+        // built applies the window, so it must be read before the stamp below is renewed.
+        float acc = built(target) + amount;
         tag.m_128356_(BUILD_AT, now);
         boolean boom = acc >= FOE_SHOCK_AT - 0.0001f;
         tag.m_128350_(BUILD, boom ? 0f : acc);
         return boom;
     }
 
+    /** 对手当前有效的雷蓄；超过 FOE_WINDOW 未续则视为 0（只读，不改动存储）。 */
     public static float built(LivingEntity target) {
-        // Reads the stored value without checking FOE_WINDOW, so it can return a build-up that
-        // build would already treat as lapsed.
-        return target.getPersistentData().m_128457_(BUILD);
+        CompoundTag tag = target.getPersistentData();
+        long now = target.m_9236_().m_46467_();
+        // Example: stored 2.4 reads as 2.4 when the last hit was 100 ticks ago and as 0 when it
+        // was 301 ticks ago. The stored value itself stays until the next hit overwrites it.
+        if (now - tag.m_128454_(BUILD_AT) > FOE_WINDOW) return 0f;
+        return tag.m_128457_(BUILD);
     }
 
     @SubscribeEvent
